This screen always lists every movie category and game category together. A caller that only wants the games, or only the movies, has no way to ask for that, so users must scroll past the unrelated half. Callers should be able to open this screen limited to one group. Opening it as today, with no request, must still show all fifteen entries in the same order.

Today onCreate builds one ArrayList of SubMenuModel entries in code and hands it straight to MoviesViewAdapter with the "teamManagement" tag. The last four entries use the hindigame, pcgame, racing_game and strategygame drawables and point at categories 56, 45, 58 and 25. They are the game part of the list. Everything before them is a movie or media category. Nothing reads the launching intent, so the list is always the full fifteen rows. The screen is opened from elsewhere with a plain explicit intent, for example `new Intent(context, TeamManagementActivity.class)`. That means an optional extra is the natural way for a caller to say which group it wants.

I considered building the full list and cutting it with subList at a fixed index. That would silently break as soon as someone inserts a movie row above the games. Instead, the four game rows go into their own gameModels list while the movie rows stay in subMenuModels, and the two are combined according to the request. Reading the extra as a string lets callers pass readable values. I expose the key and both values as public constants so a caller such as GridViewAdapter or PdfWebViewActivity can use them without repeating literals. The adapter, its tag, the back arrow and onBackPressed stay as they are, so what a row does on tap does not change.

Edge cases. With no extra, getStringExtra returns null. Neither equals check matches, so addAll appends the games after the movies. That gives exactly the previous fifteen entries in the previous order. An unknown value such as "music" is treated the same way and falls back to the full list instead of an empty screen. With "games", subMenuModels is replaced by gameModels. With "movies", the games are simply never appended. subMenuModels is a local and not final, so reassigning it before the adapter is built is fine. The file header comment claims the screen always shows all fifteen entries, so I adjust it to mention the optional limit.

Two examples. With an intent carrying no extras, the adapter currently receives fifteen entries, the first pointing at the server root and the last at category=25. Under the new lines it gets the same fifteen in the same order. With the section extra set to "games", it currently still gets all fifteen. Under the new lines it gets four entries, pointing at categories 56, 45, 58 and 25. With "movies" it gets the first eleven, ending with the documentary entry at category=41.

A test should check four cases: that no extra still gives fifteen rows with the games last, that "games" gives exactly four rows starting at category=56, that "movies" gives eleven rows with no game categories, and that an unrecognised value gives the full list. The title text is unchanged in every case, which is worth asserting so the filter does not accidentally touch it.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of fifteen media and game entries. onCreate builds each entry as a
+ * Shows a fixed list of fifteen media and game entries, or only the movie or only the game part
+ * of it when the launching intent asks for one section. onCreate builds each entry as a
  * SubMenuModel holding an image URI, a Bengali label, a page address on a local server and the
  * string "4". It hands the list to MoviesViewAdapter tagged "teamManagement", and the adapter
  * decides what each row shows and does on tap. A static field exposes the current instance to
@@ -32,6 +33,14 @@
      */
     public static TeamManagementActivity teamManagementActivity;
 
+    /**
+     * Optional string extra limiting the list to one section. Without it, or with any other
+     * value, both movies and games are shown.
+     */
+    public static final String EXTRA_SECTION = "team_management_section";
+    public static final String SECTION_MOVIES = "movies";
+    public static final String SECTION_GAMES = "games";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +66,19 @@
         subMenuModels.add(new SubMenuModel("drawable://"+R.drawable.banglavidieo,"বাংলা বিডি","http://10.16.100.244/index.php?category=59","4"));
         subMenuModels.add(new SubMenuModel("drawable://"+R.drawable.tvseeries,"টিভি সিরিজ","http://10.16.100.244/index.php?category=34","4"));
         subMenuModels.add(new SubMenuModel("drawable://"+R.drawable.documentry,"ডকুমেন্টারী","http://10.16.100.244/index.php?category=41","4"));
-        subMenuModels.add(new SubMenuModel("drawable://"+R.drawable.hindigame,"\u0985\u09cd\u09af\u09be\u09a8\u09cd\u09a1\u09cd\u09b0\u09df\u09c7\u09a1 \u0997\u09c7\u0987\u09ae","http://10.16.100.244/index.php?category=56","4"));
-        subMenuModels.add(new SubMenuModel("drawable://"+R.drawable.pcgame,"কিডস গেইম","http://10.16.100.244/index.php?category=45","4"));
-        subMenuModels.add(new SubMenuModel("drawable://"+R.drawable.racing_game,"রেসিং গেইম","http://10.16.100.244/index.php?category=58","4"));
-        subMenuModels.add(new SubMenuModel("drawable://"+R.drawable.strategygame,"স্ট্রাটেজি গেইম","http://10.16.100.244/index.php?category=25","4"));
+        ArrayList<SubMenuModel> gameModels = new ArrayList<>();
+        gameModels.add(new SubMenuModel("drawable://"+R.drawable.hindigame,"\u0985\u09cd\u09af\u09be\u09a8\u09cd\u09a1\u09cd\u09b0\u09df\u09c7\u09a1 \u0997\u09c7\u0987\u09ae","http://10.16.100.244/index.php?category=56","4"));
+        gameModels.add(new SubMenuModel("drawable://"+R.drawable.pcgame,"কিডস গেইম","http://10.16.100.244/index.php?category=45","4"));
+        gameModels.add(new SubMenuModel("drawable://"+R.drawable.racing_game,"রেসিং গেইম","http://10.16.100.244/index.php?category=58","4"));
+        gameModels.add(new SubMenuModel("drawable://"+R.drawable.strategygame,"স্ট্রাটেজি গেইম","http://10.16.100.244/index.php?category=25","4"));
 
+        // Without a recognised section extra both groups are shown, movies first, as before.
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (SECTION_GAMES.equals(section)) {
+            subMenuModels = gameModels;
+        } else if (!SECTION_MOVIES.equals(section)) {
+            subMenuModels.addAll(gameModels);
+        }
 
         // The "teamManagement" tag is passed as the third constructor argument, alongside this
         // activity and the list.
